The wallpaper detail screen loses track of the reward flow when Android recreates it. After an ad has been shown, rotating the device can bring the ad up again without a tap. If the screen is rebuilt from saved state after the user has earned the unlock, the unlock action returns next to the set-as options, and the user is asked to earn it twice. Recreation should continue where the user was: an unlocked wallpaper stays unlocked, a request still waiting for its ad stays valid, and one unlock request never shows more than one ad.

The reward flow here runs through LiveData in a model that outlives the activity instance, while the lock itself lives on the `Wallpaper` read from the intent. Neither is a good record of what the user has already done. LiveData hands its held value to every new observer, and the intent extra describes the wallpaper as it was when the screen was opened. So there are two faults with one cause: a recreated activity has no memory of how far the flow got.

The ad is the first fault. The `showAd` observer calls `WallpaperAdManager.show(this)` for whatever it receives. When a rotation creates a new activity, `onCreate` registers a fresh observer on the same model, and if `showAd` has ever been set, the old value arrives as soon as the activity starts. Take a user who taps unlock, sees the ad, closes it early and then turns the phone: the present lines call `show` a second time with no tap in between. The same happens after a successful unlock, when there is nothing left to earn.

The lock is the second fault. The `unlocked` observer sets `wallpaper.state.locked = false` on the object in memory and stores it through `WallpaperStore`. On a rotation the in-memory intent normally keeps that object, so the change tends to survive. When the system destroys the activity and later rebuilds it from its own copy of the intent, the extra is read afresh with `locked` as true, and after process death the model is new as well, so `unlocked` does not fire. The check at the end of `onCreate` then makes the unlock action visible. Meanwhile the fragment manager restores the set-as fragment, so both are on screen together.

The natural place for this memory is the activity's saved instance state, because it covers rotation and a rebuild after process death alike. I keep two booleans. `adPending` is true from a tap on unlock until an ad is shown for it. `unlockHandled` is true once the unlock has been applied and stored on this screen. `onSaveInstanceState` writes both, and `restoreRewardState` reads them right after the wallpaper comes out of the intent, before anything looks at the lock.

I consider writing the changed wallpaper back with `intent.putExtra`, but that only alters the local intent; the system's copy, the one used after process death, stays as it was. Reading the wallpaper back from `WallpaperStore` is another idea, but the only call I can rely on here is `save`, and a lookup would need an identity for the wallpaper that I would be guessing at. Clearing `showAd` after use would stop the replay on its own, but it depends on which values that LiveData accepts and who else watches it. A private flag avoids touching the model at all.

The gate on the ad is tied to the tap rather than to whether a value was held at creation. `rewardClick` is just as sticky as `showAd`: its observer receives the old true again after recreation and may well ask the model for another ad, which would then arrive as a genuinely new `showAd` value. Skipping only the held value would let that one through. Requiring a pending tap stops both. The flag has to be set before `rewardClick.value` is assigned, because an assignment on the main thread notifies active observers synchronously and the ad request could come back within the same call.

With the new lines, the early-close example goes like this. The tap sets `adPending` to true, the ad is shown and the flag drops to false, false is saved, and the held value that reaches the new instance is ignored. If the user instead rotates while the ad is still being prepared, true is saved and restored, and the next `showAd` value shows the ad as intended. For the rebuilt screen, the intent says `locked` is true, the saved `unlockHandled` is true, `restoreRewardState` sets the lock to false, and `onCreate` goes to `showSetAs`, which hides the unlock action and leaves the restored fragment in place.

The `unlocked` observer gets the same treatment. Today a held true value stores the wallpaper again on every recreation. Once `unlockHandled` is set it has nothing left to do, since the restored lock already sends `onCreate` to set-as. If the unlock arrives while the activity is stopped and a rotation follows, the flag is still false, so the new instance handles the held value in full. That case must keep working, and it is why the flag is set inside the observer and nowhere earlier. The comment in `showSetAs` gives the refiring value as a reason for its fragment check, so it needs new wording; the check itself is still needed for the restored fragment.

Some behaviour does change. Two quick taps before an ad appears now lead to one ad, even if the model raises `showAd` twice. There is also a narrow case: a second tap followed by a rotation before its ad is ready can be used up by the held value from the first ad, and the user may have to tap again. I accept that, because the unlock action is still there. I am also assuming that the model raises `showAd` only in answer to a tap, which is probably so but should be checked in `WallpaperDetailModel`.

Opening the screen is unaffected. The wallpaper adapter passes the tapped wallpaper to `start` and the crop click listener passes null; in both cases there is no saved state, so `restoreRewardState` returns at once and both flags are false. With a null wallpaper `unlockHandled` can never become true, because the observer still requires a wallpaper, and the safe calls in the restore step cover that case anyway. The two state keys are private to the activity and live only in its saved bundle.

Tests should pin the flow across `ActivityScenario.recreate()`. One taps unlock, lets `showAd` fire, recreates and checks that no second ad is requested; its counterpart recreates before `showAd` fires and checks that the ad still comes. Another sets `unlocked` to true and rebuilds the activity with a fresh model and a still-locked extra, expecting the unlock action to be gone and exactly one set-as fragment. A last one checks that a fresh launch with a locked wallpaper still offers the unlock, so that the restored flag never leaks into a new screen.

@@ -3,6 +3,8 @@
  * whose tap sets rewardClick; showAd shows WallpaperAdManager's ad, and loading toggles a spinner.
  * Once unlocked turns true, the wallpaper is saved unlocked and the set-as fragment appears.
  * Choosing a set-as option opens the result screen and closes this one.
+ * A tap still waiting for its ad and an unlock already earned are kept in the saved state, so a
+ * recreated screen neither repeats the ad nor locks the wallpaper again.
  */
 package com.bralerix.ui.detail
 
@@ -45,10 +47,24 @@
      */
     val trackExtra get() = AppInfo.getInfo(this)
 
+    /**
+     * True from a tap on the unlock action until an ad is shown for it. The model holds its last
+     * showAd value and hands it to each new observer, so the value alone does not mean that the
+     * user asked for an ad.
+     */
+    private var adPending = false
+
+    /**
+     * True once the unlock was applied and stored on this screen. The intent may still carry the
+     * wallpaper as locked when the system rebuilds the activity.
+     */
+    private var unlockHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallpaper_detail_activity)
         val wallpaper = intent.getParcelableExtra<Wallpaper>("wallpaper")
+        restoreRewardState(savedInstanceState, wallpaper)
         val preview = findViewById<ImageView>(R.id.previewIV)!!
         // A null wallpaper shows the default wallpaper resource; otherwise Glide loads the image
         // URL.
@@ -56,32 +72,62 @@
         else Glide.with(this).load(wallpaper.content.imageUrl).into(preview)
 
         val unlock = findViewById<View>(R.id.unlockTV)!!
-        unlock.setOnClickListener { viewModel.rewardClick.value = true }
+        unlock.setOnClickListener {
+            // Set first: the rewardClick observers run inside the assignment.
+            adPending = true
+            viewModel.rewardClick.value = true
+        }
         viewModel.rewardClick.observe(this, ViewStateObserver(this, 5))
         viewModel.adInit.observe(this, ContentUpdateObserver(this, 4))
-        viewModel.showAd.observe(this) { WallpaperAdManager.show(this) }
+        // Without a pending tap the value is a leftover from before recreation.
+        viewModel.showAd.observe(this) {
+            if (adPending) {
+                adPending = false
+                WallpaperAdManager.show(this)
+            }
+        }
         viewModel.loading.observe(this) { findViewById<View>(R.id.loadingView)!!.visibility = if (it) View.VISIBLE else View.GONE }
-        // Only a true value with a wallpaper present acts: the lock is cleared on the object,
-        // stored through WallpaperStore, and set-as is shown.
+        // Only the first true value with a wallpaper present acts: the lock is cleared on the
+        // object, stored through WallpaperStore, and set-as is shown.
         viewModel.unlocked.observe(this) {
-            if (it && wallpaper != null) {
+            if (it && wallpaper != null && !unlockHandled) {
+                unlockHandled = true
                 wallpaper.state.locked = false
                 WallpaperStore.save(wallpaper)
                 showSetAs(wallpaper)
             }
         }
         // A null wallpaper or null state counts as not locked, so the default wallpaper goes
-        // straight to set-as.
+        // straight to set-as. So does a wallpaper whose unlock was restored above.
         if (wallpaper?.state?.locked == true) unlock.visibility = View.VISIBLE else showSetAs(wallpaper)
         // Set after all observers are registered, so the adInit observer gets it once the activity
         // starts.
         viewModel.adInit.value = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_PENDING, adPending)
+        outState.putBoolean(STATE_UNLOCK_HANDLED, unlockHandled)
+    }
+
+    /**
+     * Takes up the reward flow where the previous instance left it. An unlock already earned is
+     * applied to the wallpaper again, as the intent may describe it from before the unlock.
+     */
+    private fun restoreRewardState(savedInstanceState: Bundle?, wallpaper: Wallpaper?) {
+        if (savedInstanceState == null) return
+        adPending = savedInstanceState.getBoolean(STATE_AD_PENDING)
+        unlockHandled = savedInstanceState.getBoolean(STATE_UNLOCK_HANDLED)
+        if (unlockHandled) {
+            wallpaper?.state?.locked = false
+        }
+    }
+
     private fun showSetAs(wallpaper: Wallpaper?) {
         findViewById<View>(R.id.unlockTV)!!.visibility = View.GONE
         // The check stops a second fragment from being added, since after recreation the fragment
-        // manager restores the fragment and a held unlocked value fires again.
+        // manager restores the fragment and onCreate comes here again.
         if (supportFragmentManager.findFragmentById(R.id.setAsContainer) == null) {
             val fragment = WallpaperSetAsFragment().apply { arguments = bundleOf("wallpaper" to wallpaper) }
             supportFragmentManager.beginTransaction().replace(R.id.setAsContainer, fragment).commit()
@@ -97,6 +143,9 @@
     }
 
     companion object {
+        private const val STATE_AD_PENDING = "adPending"
+        private const val STATE_UNLOCK_HANDLED = "unlockHandled"
+
         fun start(context: Context, from: String, wallpaper: Wallpaper?) {
             context.startActivity(
                 Intent(context, WallpaperDetailActivity::class.java).putExtra("from", from).putExtra("wallpaper", wallpaper)
